Opening a document in WPS starts listening for its save and close broadcasts, and that listening ends only on a close broadcast. If WPS cannot be started, or a second document is opened before a close arrives, the old listener stays: a later save is also reported under the earlier document's request, and every earlier caller hears about the close. Only the most recently opened document should be followed, with earlier callers hearing nothing more, not even a finish. A failed launch should leave nothing behind and still throw. A caller should also be able to stop listening early.

The receiver created when a document is opened has exactly one way out today: the else branch in onReceive, which calls context.unregisterReceiver(this) and then wpsInterface.doFinish(). Everything depends on WPS sending a close broadcast. The receiver goes onto the application context, so it does not go away with the activity either. If no close comes, it stays registered for as long as the process lives, holding the caller's callback.

There are two ordinary ways to reach that state. The first is a launch that fails: registration happens before activity.startActivity(intent), so if WPS is not installed the call throws and the receiver stays behind with nothing to remove it. The second is opening another document while the first receiver is still waiting. Nothing in the save branch checks which document a broadcast concerns; it just calls wpsInterface.doRequest(whichRequest) with whatever value its own instance carries.

Take two opens, the first with whichRequest "report" and the second with "contract", with no close broadcast in between. One save broadcast now reaches both receivers, so doRequest("report") and doRequest("contract") both run, and the first caller acts on a document nobody touched. The following close broadcast calls doFinish() on both callers. With the new lines, the "report" receiver is unregistered as soon as the second launch succeeds, so the save gives doRequest("contract") only and the close gives one doFinish(), to the second caller.

The obvious small fix is to remember the receiver in an instance field and drop it on the next open. That does not cover how the class is used: WebActivity builds a new WpsUtil and calls openDocument() on it in a single expression, so each open there comes from a different instance, and MaterialActivity is a separate caller again. The record of who is being followed has to be shared across instances, which is why currentReceiver is static. A static field holding a receiver also holds the activity behind it, but the registration itself already does that, and both are released at the same moment.

Another option is to look inside the broadcast for the document it refers to and match it to a receiver. Nothing in onReceive relies on such information, and I would be guessing at what WPS puts there. Following only the latest document needs no such guess. Its limit is that if WPS keeps an earlier document open and the user saves that one, the save is reported under the latest request. Today that same save reaches the latest caller as well, so nothing gets worse for it, while the earlier caller goes quiet, which is the intended trade.

Order matters around the launch. The new receiver must still be registered before WPS starts, as the comment there says. I retire the previous one only after startActivity returns, because a failed attempt to open a second document should not silence a first one that may still be on screen. In the failure path I unregister just the new receiver and rethrow the same exception, so a caller that catches a missing-activity error sees what it sees now. Catching RuntimeException covers both a missing activity and a refused launch without any new import.

There is a short moment when both receivers are registered. Broadcasts for receivers registered this way are delivered on the main thread, and openDocument() is presumably called from there too, since it starts an activity on behalf of a screen. So no broadcast can be handled between registering and replacing, and by the time onReceive runs, the receiver it runs in is the current one. That is what lets the close branch call unregisterCurrent(context) rather than unregister itself by name. The main-thread assumption goes into the field's comment, because the static field has no locking.

A caller that is going away also needs a way out that does not wait for WPS, and stopListening() gives it one. It must not cut off a document that some other instance has opened since, so each instance keeps ownReceiver, and the method acts only when that is still the current one. If an instance never opened anything and nobody is being followed, both fields are null and unregisterCurrent does nothing. After a close has already cleared currentReceiver, the comparison fails and again nothing happens, so calling it late is safe. It deliberately makes no doFinish() call, since the caller already knows it is done.

The one visible loss is that a superseded caller no longer gets doFinish(). If a screen uses that call to clean up after its document, it now has to cope with never receiving it; whether either activity depends on this still has to be checked. I write it into the comment on doFinish() as well as the class comment, because implementers look at the interface first. The opening comment also has to change, since it states that only a close broadcast removes a receiver.

Tests should pin down four things: after two opens, a save reaches only the second callback, and with its own whichRequest; when startActivity throws, the exception comes through, the new receiver is gone and an earlier document still gets its saves; stopListening() on the older of two instances leaves the newer one listening; and a close still unregisters before doFinish() runs, so that opening another document from inside that callback starts from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit VIEW intent for the WPS start activity, with extras asking WPS to broadcast
  * saves and closes. It then registers an application-context receiver for those two actions and
- * starts WPS. Each openDocument call registers its own receiver, which is removed only when a
- * close broadcast arrives. whichRequest is handed back unchanged on every save, so the caller can
+ * starts WPS. Only the document opened last, by any instance, is followed: its receiver takes the
+ * place of the one before it, and goes away on a close broadcast, on stopListening, or at once if
+ * WPS cannot be started. whichRequest is handed back unchanged on every save, so the caller can
  * tell which document was saved.
  */
 package com.dorlarix.yangjiang.utils;
@@ -19,7 +20,8 @@
 /**
  * Opens a document in WPS Office (package cn.wps.moffice_eng), read-only or editable, and relays
  * WPS's save and close broadcasts: a save calls doRequest(whichRequest), a close calls doFinish()
- * and stops listening.
+ * and stops listening. Opening another document, from this or any other instance, also ends the
+ * calls for the earlier one, without a doFinish().
  */
 public class WpsUtil {
 
@@ -27,6 +29,14 @@
     private static final String WPS_CLASS = "cn.wps.moffice.documentmanager.PreStartActivity2";
     private static final String ACTION_SAVE = "cn.wps.moffice.file.save";
     private static final String ACTION_CLOSE = "cn.wps.moffice.file.close";
+
+    // Receiver of the document opened last by any instance, null when none is followed. Used on the
+    // main thread only, where the broadcasts arrive too.
+    private static BroadcastReceiver currentReceiver;
+
+    // Receiver of the document this instance opened last. It may have been replaced or removed
+    // since, so compare it with currentReceiver before acting on it.
+    private BroadcastReceiver ownReceiver;
 
     private Activity activity;
     private String whichRequest;
@@ -67,9 +77,10 @@
                 if (ACTION_SAVE.equals(received.getAction())) {
                     wpsInterface.doRequest(whichRequest);
                 } else {
-                    // The context here is the one the receiver was registered on. It is
-                    // unregistered before doFinish, so this instance gets no further broadcasts.
-                    context.unregisterReceiver(this);
+                    // The context here is the one the receiver was registered on, and this is the
+                    // current receiver, as any earlier one is already gone. It is unregistered
+                    // before doFinish, so this instance gets no further broadcasts.
+                    unregisterCurrent(context);
                     wpsInterface.doFinish();
                 }
             }
@@ -83,12 +94,46 @@
             activity.getApplicationContext().registerReceiver(receiver, filter);
         }
         // The receiver is registered before WPS starts, so no save or close broadcast is missed.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // WPS did not start, so no close broadcast would ever remove this receiver. The
+            // document opened before, if any, is still followed.
+            activity.getApplicationContext().unregisterReceiver(receiver);
+            throw e;
+        }
+        // From here on only this document is followed, so its saves are not reported under the
+        // whichRequest of an earlier one.
+        unregisterCurrent(activity.getApplicationContext());
+        currentReceiver = receiver;
+        ownReceiver = receiver;
+    }
+
+    /**
+     * Ends the doRequest and doFinish calls for the document this instance opened, for a caller
+     * that goes away before WPS reports a close. Does nothing if another instance has opened a
+     * document since. Call it on the main thread.
+     */
+    public void stopListening() {
+        if (currentReceiver == ownReceiver) {
+            unregisterCurrent(activity.getApplicationContext());
+        }
+    }
+
+    private static void unregisterCurrent(Context context) {
+        if (currentReceiver != null) {
+            context.unregisterReceiver(currentReceiver);
+            currentReceiver = null;
+        }
     }
 
     public interface WpsInterface {
         void doRequest(String whichRequest);
 
+        /**
+         * Called when WPS reports a close. Not called for a document that was replaced by a later
+         * openDocument, nor after stopListening.
+         */
         void doFinish();
     }
 }
